The unseen coach messages flag goes stale soon after launch. It is looked up once, when the service is built, so messages that arrive later never turn it on, and deleting the last unseen message never turns it off. Please keep it current: ask the server again whenever the flag goes from having no observers to having one, and after a message is successfully deleted. The extra status requests are fine. Deletion should neither wait for nor fail because of the lookup. A slow, older answer must not overwrite a newer one or undo marking messages as seen.

The flag behind anyUnseenMessagesStateFlow has only two writers today. The init block calls checkForUnseenMessages, which launches one coroutine and assigns the result of anyUnseenMessages, and setCoachMessagesAsSeen sets the value to false once its request succeeds. Nothing else moves it. The service is registered as a singleton, so that one lookup probably has to serve for the whole life of the process.

That leaves two visible errors. If the server says nothing is unseen at construction and a coach message arrives ten minutes later, the flag stays false however often a screen showing it is opened. In the other direction, if the only unseen message is removed through deleteCoachMessage, the flag stays true, because that method does its request and touches nothing else. An indicator bound to the flag then points at a message that no longer exists.

There is also an ordering weakness that matters more once lookups become frequent. The comment on checkForUnseenMessages already says it may finish after other calls. If the startup lookup obtains true, and setCoachMessagesAsSeen then completes and writes false before the coroutine gets to its assignment, the late assignment puts true back. With one lookup per process that window is small; with several in flight I would be widening it, so the new lookups and the ordering rule belong together.

For the trigger, I want something that works through the existing interface. A public refresh method would be no use to code holding a CoachMessagesService unless the interface grew too, and every screen would have to remember to call it. A polling interval passed to the constructor is also unattractive: the class is handed to a registrar by its class object, which probably resolves constructor arguments itself, and an extra parameter could upset that. Polling would also spend requests while nobody is looking.

MutableStateFlow already exposes subscriptionCount, and collectors of the view made by asStateFlow are counted there. Mapping the count to whether it is above zero, applying distinctUntilChanged and keeping only the true values gives one event each time the flow goes from unobserved to observed. A second collector joining while the first is active moves the count from 1 to 2, but the mapped value stays true and no request goes out. The limit is that an observer that never stops collecting gets no later refresh from this trigger; I accept that, since periodic polling is a separate decision.

The startup lookup stays. Code that only reads value never counts as a subscriber, so without it such a reader would see false until somebody collected. The cost is that an observer arriving right after construction causes a second status request close behind the first. That is harmless, and suppressing it would need state that buys very little.

For deletion I call checkForUnseenMessages after networkOperation returns, so a failed delete throws as before and starts no lookup. Because the lookup is launched rather than awaited, deleteCoachMessage returns without waiting for it, and a lookup failure ends in the existing catch and log. I considered skipping the request when the flag is already false, but an earlier lookup may still be on its way with a true that describes the deleted message. Asking every time is simpler and gives that stale answer something newer to lose against.

For ordering, each lookup takes an increasing number before it is launched, and its result is applied only if that number is higher than the last one applied. I prefer this to accepting only the most recently started lookup. Under that stricter rule, if lookup 1 succeeds and lookup 2 fails, the good answer from 1 could be thrown away and the flag left at false. Comparing with the last applied number lets 1 count when 2 never produces anything, and still rejects 1 when 2 has already landed.

Marking messages as seen goes through the same gate. After its request succeeds it takes a fresh number and applies false, so every lookup started earlier carries a lower number and can no longer restore true. If the request throws, no number is taken and the flag is not cleared, as now. A lookup that starts after the clear has a higher number, and its answer is allowed to win because it was asked for later. The check and the assignment have to be one step, so both sit under one lock, with no suspending call inside it.

Take the race with values. Lookup 1 starts at construction and obtains true; before it assigns, setCoachMessagesAsSeen succeeds. Under the present lines the flag is set to false and then to true, and ends at true. Under the new lines the clear takes number 2 and applies false, then lookup 1 arrives, 1 is not greater than 2, and the flag ends at false. Now take a deletion: the flag is true from lookup 1, the last unseen message is deleted and the server would answer false. At present the flag remains true; with the change lookup 2 applies false.

The counters and the lock have to be declared ahead of the init block, since Kotlin runs initialisers in source order and the first lookup takes its number during construction. The comments that describe a single startup check need to change as well, both the file header and the one on the backing flow, which says the value stays false if that check fails. A failed check simply leaves whatever value was there.

Tests should pin down the transitions rather than the mechanism. With a fake API whose status answer flips from false to true after construction, starting to collect should eventually yield true, and a second simultaneous collector should cause no further status request. Deleting should lead to a new status request, a failing delete should not, and a failing status request should leave the delete successful and the flag unchanged. The most valuable case holds back the startup response, marks messages as seen, releases a true answer and asserts that the flag is still false. Existing tests that build the service and call getCoachHistory or setCoachMessagesAsSeen need no new arguments.

@@ -3,8 +3,9 @@
  * public suspend method builds a path under the response-feedback endpoint, attaches headers from
  * WebUtils.getHeaders with a token fetched for that call, and runs the request inside
  * networkOperation. Responses are decoded with lazily built Moshi adapters, except the
- * unseen-status check, which uses Gson. A Boolean StateFlow starts false. Construction launches a
- * background check that fills it, and marking messages seen clears it.
+ * unseen-status check, which uses Gson. A Boolean StateFlow starts false. A background check fills
+ * it at construction, each time the flow goes from unobserved to observed, and after a message is
+ * deleted. Marking messages seen clears it.
  */
 package com.galvemex.mobileapps.userinterface.common.coach
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CoachMessagesServiceImpl(
     private val authenticationService: AuthenticationService,
@@ -61,18 +67,35 @@
         moshi.adapter(UpdateUserSettingsDTO::class.java)
     }
     /**
-     * Backing flow for the public read-only view. Observers see false until the startup check
-     * succeeds, and it stays false if that check fails.
+     * Backing flow for the public read-only view. Observers see false until a status check
+     * succeeds, and a failed check leaves the value as it was. Written only through
+     * applyUnseenStatus.
      */
     private val _anyUnseenMessagesStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val anyUnseenMessagesStateFlow: StateFlow<Boolean> = _anyUnseenMessagesStateFlow.asStateFlow()
 
     /**
-     * Placed after the field initializers so the endpoint and flow already exist when the
-     * background check reads them.
+     * Guards the two ticket counters below together with writes to the flow.
+     */
+    private val unseenStatusLock = Any()
+
+    /**
+     * Highest ticket handed out so far. Every status check and every clear takes its own.
+     */
+    private var lastIssuedUnseenTicket: Long = 0L
+
+    /**
+     * Ticket of the update the flow currently reflects. Older updates are dropped.
+     */
+    private var lastAppliedUnseenTicket: Long = 0L
+
+    /**
+     * Placed after the field initializers so the endpoint, flow and tickets already exist when the
+     * background checks use them.
      */
     init {
         checkForUnseenMessages()
+        recheckWhenObservationStarts()
     }
 
     /**
@@ -122,13 +145,15 @@
                 )
             )
         }
-        // Reached only if networkOperation returns normally. If it throws, the flag keeps its
-        // previous value.
-        _anyUnseenMessagesStateFlow.value = false
-    }
-
-    /**
-     * Removes one message by id and returns nothing to the caller.
+        // Reached only if networkOperation returns normally. If it throws, the flag is not cleared.
+        // The fresh ticket keeps checks that started earlier from turning the flag back on.
+        applyUnseenStatus(nextUnseenTicket(), false)
+    }
+
+    /**
+     * Removes one message by id and returns nothing to the caller. The deleted message may have
+     * been the last unseen one, so a successful delete starts a new status check without waiting
+     * for it.
      */
     override suspend fun deleteCoachMessage(coachMessageId: String) {
         networkOperation {
@@ -142,16 +167,19 @@
                 )
             )
         }
+        checkForUnseenMessages()
     }
 
     /**
      * Fire-and-forget on GlobalScope, so it is not tied to any lifecycle and may finish after
-     * other calls. Any exception is only logged, leaving the flag unchanged.
+     * other calls. The ticket is taken before launching, so a result that arrives after a newer
+     * one is ignored. Any exception is only logged, leaving the flag unchanged.
      */
     private fun checkForUnseenMessages() {
+        val ticket = nextUnseenTicket()
         GlobalScope.launch {
             try {
-                _anyUnseenMessagesStateFlow.value = anyUnseenMessages()
+                applyUnseenStatus(ticket, anyUnseenMessages())
             } catch (exception: Exception) {
                 Log.e(
                     "PatientInsightsService",
@@ -163,6 +191,35 @@
     }
 
     /**
+     * Starts a status check each time the flow goes from no observers to at least one. Further
+     * observers joining in the meantime do not trigger another check.
+     */
+    private fun recheckWhenObservationStarts() {
+        _anyUnseenMessagesStateFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .onEach { checkForUnseenMessages() }
+            .launchIn(GlobalScope)
+    }
+
+    private fun nextUnseenTicket(): Long = synchronized(unseenStatusLock) {
+        ++lastIssuedUnseenTicket
+    }
+
+    /**
+     * Publishes the status unless an update with a later ticket has already been applied.
+     */
+    private fun applyUnseenStatus(ticket: Long, anyUnseen: Boolean) {
+        synchronized(unseenStatusLock) {
+            if (ticket > lastAppliedUnseenTicket) {
+                lastAppliedUnseenTicket = ticket
+                _anyUnseenMessagesStateFlow.value = anyUnseen
+            }
+        }
+    }
+
+    /**
      * GET on the status path, reduced to the single areAnyUnseen flag.
      */
     private suspend fun anyUnseenMessages(): Boolean {
